The delivery-time filter reloads the order list whenever the label on its button changes, even when the request would stay the same. Empty text, "in a week" and any label other than "in three days" and "today" all send no delivery-time restriction. Only one pairing is treated as "no change": empty text followed by "in a week". Every other switch among these labels clears the list, drops the scroll position and fetches page 1 again for identical results. The list should reload only when the delivery-time restriction actually sent to the server changes.

Today two separate pieces of code interpret the delivery-time label. In loadOrders, the label only matters when it is non-empty and not "in a week". Inside that branch, "in three days" appends sendTime=3, "today" appends sendTime=1, and anything else appends nothing. So the request knows three outcomes: no sendTime, 3, or 1.

The dismiss callback of the time picker decides whether to call resetList, and it works from the raw button text instead. If lastDeliveryTime differs from the new text, it resets. The one exception is a last text that is empty and a new text equal to "in a week". That hand-written exception shows the intent: labels that mean the same filter should not reload. It covers only one of the equivalent pairings, though.

Take a last text of "in a week" and a new label that is neither "in three days" nor "today". Both produce a request without sendTime. The texts differ and the last text is not empty, so the current code calls resetList. The list empties, listVersion bumps, page returns to 0, and the same page 1 is requested again. The same happens going from empty text to such a label. The user sees the list blink and lose its place for nothing. Any page reply still in flight is also discarded.

The cause is that the reload decision and the request encode the label-to-filter mapping twice, and the two copies disagree. I want one small private method that turns a label into the sendTime value the server receives, with null meaning none is sent. It keeps the existing guard: empty text and "in a week" return null first. Then "in three days" gives "3", "today" gives "1", and everything else gives null. loadOrders appends "&sendTime=" plus the value only when it is non-null. That produces exactly the strings it builds now, so the request format does not change. The dismiss callback maps both lastDeliveryTime and the new text through the same method and calls resetList only when the two values differ. TextUtils.equals handles the null cases, and TextUtils is already imported. The special-case comparison with "in a week" goes away, because the mapping now covers it and every other equivalent pair.

I considered just widening the special case in the callback to list more pairs. That would still be a second copy of the mapping, and it would drift the next time a label is added to the order_time array. Comparing the mapped values makes the reload rule follow the request by construction. The region and vehicle-length filters keep their text comparisons. For vehicle length, "unlimited" is already mapped to empty text before the comparison. For the regions, the text is sent almost as it stands, so a text change is a query change.

Some examples of the new behaviour. A switch from "in a week" to "today" compares null with "1", so it resets, as before. A switch from "today" to "in three days" compares "1" with "3" and resets. Empty text to "in a week" compares null with null and does not reset, as before. "in a week" to a label outside the three named ones now compares null with null and keeps the list, where it used to reload. Choosing the same label again gives equal values and does nothing, as before. lastDeliveryTime is always set from the button text before the picker shows, so it is never null when the callback runs.

Two comments need mending. The comment on the filter-text fields says the captured text is compared with the button's text. For delivery time the comparison now goes through the mapped value, so that comment should say so. The comment above the sendTime block in loadOrders moves into the new method's description.

A test should pin down the cases that must not reload: empty text to "in a week", and "in a week" to another label that sends no sendTime. It should also pin down the cases that must reload: null to "1", and "1" to "3". Finally, it should check that the query built for each label is unchanged.

@@ -61,7 +61,8 @@
     private FootLoadListView listView;
     /**
      * Filter text captured when a picker opens, compared with the button's text when it closes to
-     * decide whether to reload.
+     * decide whether to reload; delivery time is compared through the sendTime value each text
+     * maps to, so labels that send the same filter do not reload.
      */
     private String          lastDeliveryTime;
     private String          lastVehicleLength;
@@ -328,6 +329,22 @@
     }
     
     /**
+     * Maps a delivery-time label to the sendTime value sent with the request, or null when no
+     * sendTime is sent: empty text, "in a week" and any label other than "in three days" (3) and
+     * "today" (1).
+     */
+    private String sendTimeValue(String sendTime){
+        
+        if (sendTime.isEmpty() || sendTime.equals(getString(R.string.in_a_week)))
+            return null;
+        if (sendTime.equals(getString(R.string.in_three_days)))
+            return "3";
+        if (sendTime.equals(getString(R.string.in_today)))
+            return "1";
+        return null;
+    }
+    
+    /**
      * Builds the query part passed to HttpGetTask together with the base URL; for example, page 2
      * with no filters and no location gives "?token=…&page=2".
      */
@@ -349,16 +366,10 @@
             
             urlString += "&end=" + URLEncoder.encode(endProvince.replace(" ", "-"));
         }
-        String sendTime = deliveryTimeButton.getText().toString();
-        // Both empty text and "in a week" send no sendTime, "in three days" sends 3, "today" sends
-        // 1, and any other label sends nothing.
-        if (!sendTime.isEmpty() && !sendTime.equals(getString(R.string.in_a_week))) {
-            
-            if (sendTime.equals(getString(R.string.in_three_days)))
-                urlString += "&sendTime=3";
-            else if (sendTime.equals(getString(R.string.in_today)))
-                urlString += "&sendTime=1";
-        }
+        String sendTime = sendTimeValue(deliveryTimeButton.getText().toString());
+        // Labels without a sendTime value, such as empty text and "in a week", send nothing.
+        if (sendTime != null)
+            urlString += "&sendTime=" + sendTime;
         String carLength = vehicleLengthButton.getText().toString();
         if (!carLength.isEmpty()) {
             
@@ -491,11 +502,12 @@
                 public void onDismiss() {
                     deliveryTimeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ds_ic_23_up);
                     String deliveryTime = deliveryTimeButton.getText().toString();
-                    if (!lastDeliveryTime.equals(deliveryTime)) {
+                    // Labels that give the same sendTime value, such as an empty selection and
+                    // "in a week", select the same orders, so only a different value reloads.
+                    String lastValue = sendTimeValue(lastDeliveryTime);
+                    String newValue = sendTimeValue(deliveryTime);
+                    if (!TextUtils.equals(lastValue, newValue)) {
                         
-                        // An empty selection and "in a week" mean the same filter
-                        if (lastDeliveryTime.isEmpty() && deliveryTime.equals(getString(R.string.in_a_week)))
-                            return;
                         resetList();
                     }
                 }
